Accepting a cohost request on a notification stops at the acceptance, even when a payment split request for the same event is waiting in the popup. Declining already deals with both. After accepting, the user should be taken straight to bank selection for that event's split, so that the second half of the invitation isn't overlooked. Declining, and accepts without a matching split, should behave as before.

The two answers to a cohost request are uneven. On a decline, the handler looks through the popup's notifications for an EVENT_PAYMENT_SPLIT_REQUEST whose expanded event id equals requestId and declines that too. That lookup sits inside the decline path only, so an accept never learns that a split is waiting. The cohost notification is removed and the user has to notice the second entry and answer it separately.

The pairing rule already exists, so I want one copy of it that both answers use. I move it into a private findSplitNotification, keeping the same null-list treatment and the same two conditions. For the accept side, the class already knows how to answer a split request: accepting one opens the bank selection dialog. So I run a second NotificationActionCoroutine for the split notification, with accept set to true and the same requestId, and don't build the dialog in a second place. Accepting the split outright without asking is no option, since the user still has to choose a bank.

Order and failure matter here. The follow-up comes after the removal attempt, so a failing lookup or dialog cannot keep an already accepted cohost notification in the popup. It also gets its own catch: the outer one is documented as covering a failed accept or decline request, and that should stay true. If opening the dialog fails, for instance because the popup has gone away while the request was running, the split notification is not touched by this handler and can still be answered by hand. On the decline side the lookup still runs inside the inner try, so an exception there still returns before the removal.

Take a list holding a cohost request for event "ev1" and a split request whose expanded event id is "ev1". With accept true and requestId "ev1", the present code accepts, removes the cohost notification and finishes. With the new code it does the same and then opens bank selection for "ev1". If the split belongs to "ev2", or the list is null, the lookup gives null and the accept ends as it does today. With accept false, the "ev1" split is declined in both versions.

Passing requestId on assumes that a split request is answered by its event id as well. The lookup equates the two, so this is probably right, but I still have to check it against the id the popup supplies when a split is accepted directly. Callers construct the handler as before, because the constructor does not change. A test should pin down that a matching split opens the dialog after the cohost notification is removed, that a split for another event opens nothing, that a throwing dialog does not escape the handler, and that declining still declines the matching split.

@@ -2,8 +2,9 @@
  * Handles an accept or decline choice on a notification, branching on the notification's type. For
  * cohost requests it calls Event to accept or decline. A decline also declines the matching
  * payment split notification in the popup fragment's list, whose expanded event id equals
- * requestId. The cohost notification is then removed. For a payment split request, accepting opens
- * a bank selection dialog, and declining hands the notification to the fragment. Other kinds do
+ * requestId. The cohost notification is then removed. After an accept, a matching payment split
+ * notification is accepted in turn. For a payment split request, accepting opens a bank
+ * selection dialog, and declining hands the notification to the fragment. Other kinds do
  * nothing.
  */
 package app.ui3
@@ -30,14 +31,7 @@
                         Event.declineCohostRequest(requestId)
 
                         try {
-                            // A null notification list is treated as empty, so no split
-                            // notification is found and nothing extra is declined.
-                            val splitNotification = ((fragment.viewModel.notifications.value as List<Notification>?)
-                                ?: listOf())
-                                .firstOrNull { notif ->
-                                    notif.type == NotificationKind.EVENT_PAYMENT_SPLIT_REQUEST &&
-                                            notif.objectExpansion.event?.id == requestId
-                                }
+                            val splitNotification = findSplitNotification()
                             if (splitNotification != null) fragment.declineNotification(splitNotification)
                         } catch (e: Exception) {
                             // A failure while finding or declining the split notification returns
@@ -49,6 +43,17 @@
                         fragment.removeNotification(notification)
                     } catch (_: Exception) {
                         // do nothing
+                    }
+                    if (accept) {
+                        try {
+                            val splitNotification = findSplitNotification()
+                            if (splitNotification != null) {
+                                NotificationActionCoroutine(splitNotification, true, requestId, fragment).run()
+                            }
+                        } catch (_: Exception) {
+                            // The cohost request is already accepted, and the split notification
+                            // can still be answered on its own.
+                        }
                     }
                 } catch (_: Exception) {
                     // A failure from the accept or decline request ends the handler silently, so
@@ -77,4 +82,12 @@
             }
         }
     }
+
+    // A null notification list is treated as empty, so no split notification is found.
+    private fun findSplitNotification(): Notification? =
+        ((fragment.viewModel.notifications.value as List<Notification>?) ?: listOf())
+            .firstOrNull { notif ->
+                notif.type == NotificationKind.EVENT_PAYMENT_SPLIT_REQUEST &&
+                        notif.objectExpansion.event?.id == requestId
+            }
 }
